The publish image grid reports taps with the position a row had when it was bound. If a row is moved or shifts without being bound again, tapping its image or its delete icon points the listener at the wrong picture, so the wrong one can be opened or deleted. Taps should report where the row is at that moment, and a tap on a row that no longer has a position should not be reported. The add-image tile should also stop sharing recycled rows with picked images, so that a late image load cannot draw over it.

The cause sits in onBindViewHolder. Each bind installs a new click listener on the image, and for a picture on the delete icon too, and each lambda captures the parameter i. That value is right at the moment of binding, but RecyclerView does not promise to bind a row again when its position changes. After notifyItemMoved, or after notifyItemRemoved on an earlier row, the rows that stay on screen keep their views and their old listeners, so they keep reporting the old i.

This matters here because rows probably do move. MyItemTouchHelper is constructed with a list of SelectNode and this adapter, which suggests that the user can drag pictures into a new order. Whether it refreshes the whole list at the end of a drag still has to be checked. The adapter should not depend on that, though, because a delete acts on whatever index it is given.

Take selectImgs holding pictures A, B and C at positions 0, 1 and 2, followed by the add tile at position 3. Suppose A is dragged to position 2, the list is reordered to B, C, A, and only notifyItemMoved is called. With the present lambdas, the delete icon on A still calls onClickView(0), and index 0 now holds B. When the position is read at the time of the tap, the same icon calls onClickView(2), which is A.

I therefore install the listeners once, when MyHolder is constructed, and ask the holder for adapterPosition on every tap. The alternative is to keep the lambdas in onBindViewHolder and replace i with holder.adapterPosition there. That would also give the right number, but it would go on allocating listeners on every bind and would keep the same image listener written out in both branches. The image reports onItemClickView for both kinds of row, so a single place is enough. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to confirm the version first.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed and is still animating out, and for the short time between notifyDataSetChanged and the next layout. Today such a tap still sends the captured i, which may belong to another picture by then. Passing -1 on would be worse, since a listener that indexes a list with it would throw. So the tap is dropped in that case, and this is the one difference in which calls a listener receives. The listener itself is still read from click when the tap arrives, so calling setOnClickViewListener after rows exist keeps working, and with no listener set nothing happens, as before.

The second weakness is that both kinds of row share one recycling pool. A holder that was bound to a picture can be bound next as the add tile, which only calls setImageResource on the same ImageView. If the load started by GlideUtil.loadGif is still running, and it is probably asynchronous, its result can arrive afterwards and replace the add drawable. For example, a row bound to a picture named "cat.gif" scrolls off, is reused for the "default" entry, shows publish_img_add_default, and may then show the gif on the tile that is meant to add images.

Giving the "default" entry its own view type through getItemViewType solves this without cancelling any load. RecyclerView never hands a holder of one type to a position of the other, so a holder created for a picture can only serve pictures. If an entry changes from add tile to picture and its position is notified, RecyclerView compares the types and picks a suitable holder. onBindViewHolder can then branch on holder.itemViewType, which leaves the comparison with "default" in one method. Pictures keep type 0, the value RecyclerView uses when an adapter does not override the method, and the add tile gets 1.

The add branch still hides the delete icon and sets its drawable on every bind. I considered doing that once at creation, but other code may touch those views during a drag, and binding again is the safe way to restore them. The constructor, the SetOnClickListener interface and the names imgs and imgDel stay as they are, so PublishClockInFragment can go on creating the adapter with mContext alone. One thing to check is whether the drag code compares item view types, since the add tile now differs there.

A test should bind three pictures and the add tile, move the first picture to position 2 with notifyItemMoved, and expect its delete icon to report 2 and its image to report 2 through onItemClickView. It should also tap a row that has been removed and expect no call. Finally, it should confirm that getItemViewType differs between a "default" entry and a picture, and that tapping the add tile still reaches onItemClickView with its current position.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of picked images held in selectImgs, where an entry whose imagesPath is
- * "default" stands for the add-image tile. Taps are forwarded through SetOnClickListener with the
- * row position. The delete icon reports onClickView and the image reports onItemClickView.
+ * "default" stands for the add-image tile and has its own view type. Taps are forwarded through
+ * SetOnClickListener with the position the row has when it is tapped. The delete icon reports
+ * onClickView and the image reports onItemClickView.
  */
 package com.mk.publish.ui.adapter
 
@@ -27,6 +28,12 @@
     var index: Int? = 0
     private var context:Context?=mContext
 
+    private companion object {
+        // Separate types keep a row that may still be loading a picture from becoming the add tile.
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
 
 
     fun setOnClickViewListener(click: SetOnClickListener) {
@@ -37,22 +44,16 @@
         return selectImgs.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if ("default" == selectImgs[position].imagesPath) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
+    }
+
     override fun onBindViewHolder(holder: MyHolder, i: Int) {
-        // The add tile hides the delete icon, shows the add drawable and only forwards image taps.
-        if ("default" == selectImgs[i].imagesPath) {
+        // The add tile hides the delete icon and shows the add drawable. MyHolder forwards the taps.
+        if (holder.itemViewType == VIEW_TYPE_ADD) {
             holder.imgDel?.visibility = View.GONE
             holder.imgs?.setImageResource(R.mipmap.publish_img_add_default)
-            holder.imgs?.setOnClickListener {
-                click?.onItemClickView(i)
-            }
         } else {
-            // The position sent to the listener is the one this row was bound with.
-            holder.imgDel?.setOnClickListener {
-                click?.onClickView(i)
-            }
-            holder.imgs?.setOnClickListener {
-                click?.onItemClickView(i)
-            }
             // 判空，name可能为null
             if (selectImgs[i].name != null && selectImgs[i].name.endsWith(".gif")) {
                 GlideUtil.loadGif(context, holder.imgs, ImageUtil.getUri(context, selectImgs[i].imagesPath))
@@ -76,6 +77,25 @@
         val imgs:ImageView = item.findViewById(R.id.image)
         val imgDel:ImageView = item.findViewById(R.id.image_del)
 
+        init {
+            // These listeners last as long as the row, so every tap asks for the position anew.
+            imgDel.setOnClickListener {
+                forwardTap { listener, position -> listener.onClickView(position) }
+            }
+            imgs.setOnClickListener {
+                forwardTap { listener, position -> listener.onItemClickView(position) }
+            }
+        }
+
+        // A row that was removed, or that waits for a full refresh, has no position to report.
+        private fun forwardTap(report: (SetOnClickListener, Int) -> Unit) {
+            val listener = click ?: return
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                report(listener, position)
+            }
+        }
+
     }
 
     interface SetOnClickListener{
